Tab completion for /logs ignores what has been typed. The first argument always offers both "check" and "admin", and the argument after "admin" always lists all four actions, even when the typed text already rules most of them out. Player arguments fall back to the server's online player list. Most names a staff member looks up with check, remove or classify belong to players who are offline. Completion should offer only entries that match the typed start, case-insensitively, and suggest names already recorded in the logs for those player arguments. Online players should still be offered when nothing recorded fits.

The completer registered in onEnable is an anonymous TabCompleter. It decides by argument position alone. For one argument it tests `!args[0].equals("") || args[0].equals("")`, which is true for every string, so "check" and "admin" are added whatever the player typed. The comment above that test says as much. For two arguments it returns null after "check" and adds the four admin actions after "admin". For three arguments it always returns null. The collected list is then sorted and returned.

Two things go wrong for the person typing. First, nothing is filtered. Typing `/logs a` and pressing tab gives the sorted list [admin, check]. Typing `/logs admin r` gives [classify, create, reload, remove]. The completer suggests words that cannot follow what is already on the line. Second, every player argument returns null, and the server then offers online player names. The store behind this plugin exists to remember players across sessions. JoinEvent writes a section keyed by `p.getName()` with ign, uuid, times, ip and real, and Commands reads `args[1] + ".uuid"` and `args[1] + ".times"` for check. So the names an operator most likely wants to look up are ones the completer never suggests.

I will fix both in the completer and keep its shape: the permission gate, the switch on `args.length`, and the final `Collections.sort(subs)`. The fixed word lists move into two constants, SUBCOMMANDS and ADMIN_ACTIONS, built with `Arrays.asList`. A small static helper, addMatches, copies into the output list every option whose lower-cased form starts with the lower-cased typed text. I lower-case with `Locale.ROOT` so the match does not depend on the server's default locale. An empty typed string matches everything, so `/logs ` followed by tab still shows both subcommands, and `/logs admin ` still shows all four actions. Those cases behave as they do today.

I considered Bukkit's own partial-match utility. A ten-line loop in this file does the same job with only the standard library and the configuration API already in use, and it leaves the case handling in plain sight. It also keeps the helper usable for both the fixed word lists and the logged names.

The second helper, loggedNames, is an instance method, because it needs the `logs` configuration and the `loaded` flag. The anonymous class can call it unqualified, since TabCompleter declares nothing by that name. It walks `logs.getKeys(false)` and keeps only keys that are configuration sections. JoinEvent and the admin create path probably always write `name.field` entries, so a player shows up as a section. A stray scalar at the top level of logs.yml is not a name and should not be offered. The surviving keys go through addMatches. The result is sorted with `String.CASE_INSENSITIVE_ORDER`, because names mix cases and a plain sort would put every capitalised name before every lower-case one.

The fallback rule matters. When no logged name matches the typed text, loggedNames returns null rather than an empty list. To Bukkit, null means "complete with online player names", which is exactly what happens today. An empty list would suppress suggestions entirely. So a name that is online but somehow absent from the store can still be completed. The same null is returned when `loaded` is false. The comment on the loaded flag is explicit that a failed load leaves the store empty or partly read. Suggesting names from a half-read store would be misleading, and falling back to online players is the honest choice.

Which positions use logged names follows from what the commands do with them. After "check", the second argument is the name to look up, so `args.length == 2` with "check" now returns `loggedNames(args[1])` instead of null. For the admin actions the name is the third argument. Commands treats it as an existing entry for remove, where it checks `!pl.logs.contains(args[2])` before clearing it, and probably for classify, where it reads `args[2] + ".classified"`. Create refuses a name that `pl.logs.contains` already, so suggesting logged names there would only offer names that fail. For three arguments I therefore return `loggedNames(args[2])` only when the first argument is "admin" and the second is "remove" or "classify", compared case-insensitively as the rest of the completer does. Every other three-argument case keeps returning null.

Nothing reaches the sort for the player positions, since those branches return directly. The one- and two-argument word lists still pass through `Collections.sort(subs)`, so the existing "Alphabetical order" comment stays true. With more than three arguments, nothing is added and an empty sorted list is returned, as before. The permission check at the top is untouched, so a sender without logs.check or logs.* still gets null.

Some comments become false and must be mended. The one above the always-true test goes with the test. The comment before `setTabCompleter` says the completer follows the same rules as Commands.onTabComplete. It now follows the same argument positions but filters by prefix and draws names from the store, so I reword it and keep the note that null defers to online players. The class header describes "an inline tab completer", and I extend that phrase to say what the completer now offers.

Here are two concrete inputs. Suppose the store holds sections for "Steve" and "alex", Steve is offline, and nobody named like that is online. Today, `/logs check St` returns null and the server offers nothing useful. With the new lines, loggedNames("St") keeps "Steve" because "steve" starts with "st", and the result is [Steve]. With `/logs check ` and an empty last argument, the result is [alex, Steve] in case-insensitive order. Today it would be the online list. For `/logs admin r` the result shrinks from four entries to [reload, remove]. For `/logs admin create Z` it stays null.

Next, the edge cases. Typed text in odd case, such as `/logs ADM`, matches "admin" because both sides are lower-cased. A store that failed to load gives null everywhere a name is expected. After Commands removes an entry with `set(args[2], null)`, the key disappears from `getKeys(false)`, so the name stops being suggested at once. No reload is needed, because the completer reads the live in-memory configuration and not the file. Joins are picked up just as quickly, since JoinEvent sets values on the same object before saving.

Nothing outside this file has to change. The public `logs` field, `logs()`, `load()` and `save()` keep their signatures and behaviour. Commands and JoinEvent use only those. The new members are private, so no caller can come to depend on them by accident. The stored YAML format is untouched, and so is the command's output.

A test should pin down the prefix filter for both word lists, including mixed-case input and the empty string. It should also cover loggedNames in three states: a loaded store with matches, a loaded store without matches (expecting null), and an unloaded store (expecting null). It should check that a top-level scalar key is never suggested, and that create and reload in the third position still return null.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that owns the YamlConfiguration behind logs.yml in the plugin's data folder.
  * onEnable sets the file path, copies the bundled default if the file is absent and loads it. It
- * then registers the join listener, the /logs executor and an inline tab completer. JoinEvent and
- * Commands read and write the store through the public logs field. load and save share the loaded
+ * then registers the join listener, the /logs executor and an inline tab completer, which offers
+ * only suggestions that start with the typed text and draws player names from the store. JoinEvent
+ * and Commands read and write the store through the public logs field. load and save share the loaded
  * flag, so nothing is written unless the last load succeeded.
  */
 package me.DorneMex.Logs;
@@ -11,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -29,6 +32,12 @@
 	PluginDescriptionFile pdf = getDescription();
 	
 	static Plugin plugin;
+
+	/** Subcommands offered for the first argument of /logs. */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("check", "admin");
+
+	/** Actions offered after "admin". */
+	private static final List<String> ADMIN_ACTIONS = Arrays.asList("create", "remove", "classify", "reload");
 	
 	private File logsFile = null;
 
@@ -52,8 +61,10 @@
 		// instance up through getPlugin when constructed.
 		getCommand("logs").setExecutor(new Commands() );
 		
-		// Same position-based rules as Commands.onTabComplete. A null result lets the server
-		// complete with online player names.
+		// Follows the argument positions of Commands.onTabComplete, but only returns suggestions
+		// that start with the typed text, and the player argument of check, admin remove and
+		// admin classify is completed from the names in the store. A null result still lets the
+		// server complete with online player names.
 		getCommand("logs").setTabCompleter(new TabCompleter() {
 
 			@Override
@@ -64,26 +75,25 @@
 				}
 				ArrayList<String> subs = new ArrayList<String>();
 			    if(args.length == 1) {
-			        // True for any input, so both subcommands are always offered for the first
-			        // argument.
-			        if (!args[0].equals("") || args[0].equals("")) {
-			            subs.add("check");
-			            subs.add("admin");
-			        }
+			        // Only subcommands that start with what has been typed so far.
+			        addMatches(subs, SUBCOMMANDS, args[0]);
 			    }
 			    
 			    if(args.length == 2) {
 			    	if(args[0].equalsIgnoreCase("check")) {
-			    		return null; //Players
+			    		// Names already in the store, or online players when none match.
+			    		return loggedNames(args[1]); //Players
 			    	}
 			    	if(args[0].equalsIgnoreCase("admin")) {
-			    		subs.add("create");
-						subs.add("remove");
-						subs.add("classify");
-						subs.add("reload");
+			    		addMatches(subs, ADMIN_ACTIONS, args[1]);
 			    	}
 			    }
 			    if(args.length == 3) {
+			    	// remove and classify act on names that are already logged; create is left to
+			    	// the online player names, as before.
+			    	if(args[0].equalsIgnoreCase("admin") && (args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("classify"))) {
+			    		return loggedNames(args[2]);
+			    	}
 			    	return null;
 			    }
 
@@ -111,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Adds every option that starts with the typed text, ignoring case. Empty text matches all.
+	 */
+	private static void addMatches(List<String> out, List<String> options, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		for (String option : options) {
+			if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				out.add(option);
+			}
+		}
+	}
+
 	public void load() {
 		// Cleared first, so any of the three caught exceptions returns with the flag still false.
 		loaded = false;
@@ -132,6 +154,31 @@
 	public YamlConfiguration logs() {
 		return logs;
 	}
+
+	/**
+	 * Names recorded in the store that start with the typed text, sorted ignoring case. Returns
+	 * null when the store is not loaded or nothing matches, so the server falls back to online
+	 * player names.
+	 */
+	private List<String> loggedNames(String typed) {
+		if(!loaded) {
+			return null;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : logs.getKeys(false)) {
+			// Only player sections count; a stray top-level value is not a name.
+			if (logs.isConfigurationSection(key)) {
+				keys.add(key);
+			}
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		addMatches(names, keys, typed);
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 	public void save() {
 		// Skips writing after a failed or missing load, which keeps the file on disk intact.
 		if(!loaded) {
